On the main screen, pressing back while the sliding menu is open hands the key straight to the default handling. On this root screen that probably leaves the app, so a single stray back press from the menu is enough to exit. We want a confirmation step. With the menu open, the first back press should only show a short "press again to exit" hint. The normal back behaviour should run only if a second press follows within about two seconds. Back with the menu closed should still just open the menu.

Today the back key in onKeyDown is handled in two almost identical branches. The first runs when holdGoBack() is true and the video controller did not consume the event. The second runs when holdGoBack() is false. Both do the same thing. If getSlidingMenu().isMenuShowing() is true, they return super.onKeyDown(keyCode, event). Otherwise they call showMenu(). The comment on the first branch says it plainly: back with the menu open falls through to the default handling. Nothing stands between the menu being visible and that default handling. This activity is the root screen with the menu behind it, so the default handling most likely finishes it and the user drops out of the app.

The repeated pattern matters here, because a confirmation step would otherwise have to be written twice and kept in sync. I want to pull the "no video controller took it" part into one private helper, handleBackKey(keyCode, event), and call it from both branches. The video-controller check stays in onKeyDown exactly as it is. If the controller consumes the event, the helper is never reached and the method still ends with return false, as before. The helper can call super.onKeyDown itself. Java allows a super call from any instance method, so the default handling is still the superclass's onKeyDown with the same arguments.

Inside the helper, the menu-closed path is unchanged: it calls showMenu() and returns false. The menu-open path gains a small state machine based on a new field, mLastBackPressTime, which holds the wall-clock time of the last press that was turned into a hint. On a press, if that field is positive and the time since it is within BACK_CONFIRM_INTERVAL (2000 ms), the helper clears the field and returns super.onKeyDown. Otherwise it stores the current time, shows a toast through DDToast.showToast(mContext, ...) and returns false. DDToast.showToast with mContext is already used in switchModule for the "模块未配置" message, so the hint uses the same style. The hint text is Chinese like the rest of the user-facing strings here.

Two examples. Suppose the menu is open and back arrives at t = 10000 ms. Today this returns super.onKeyDown right away. With the new lines, mLastBackPressTime is 0, so the hint shows, the field becomes 10000 and the method returns false. If the next back comes at 11500 ms, the gap is 1500 ≤ 2000, so the field resets to 0 and the default handling runs. If the next back instead comes at 12500 ms, the gap is 2500 > 2000, so the hint shows again and the field becomes 12500. The window is measured from the latest hint, not the first one.

I use System.currentTimeMillis() because it is plain standard library and the file already depends on nothing else for timing. A wall-clock jump could in theory stretch or shrink one window. For a two-second hint that is harmless, and it avoids pulling in another platform class for elapsed time.

Stale state is the real edge case. Suppose someone presses back once with the menu open, then picks a module in the grid, which calls switchModule and closes the menu, and then reopens the menu. A pending timestamp could then turn the next single back press into an exit. So I clear mLastBackPressTime in two places. The helper clears it whenever back opens the menu from the closed state. switchModule clears it just before its getSlidingMenu().showContent() call, which runs whenever a module tap closes the menu, whether or not a new fragment was committed. Openings and closings through swipes or the header buttons do not reset the field. The worst case there is that a second press within two seconds of an earlier hint exits, which is what the user was just told would happen.

I keep the rest of onKeyDown as it is. The ACTION_DOWN and repeat-count guard stays, so holding back down does not count as two presses. The KEYCODE_MENU branch still toggles or opens the menu and does not touch the timer. The closing comment that every path not reaching super returns false is still true, since the hint path returns false as well. The comment that sat in the first branch moves into the helper's Javadoc, reworded to describe the confirmation step, so no comment is left describing the old immediate fall-through.

Nothing outside the back handling changes for callers. switchModule keeps its signature and its behaviour for the module grid and the container tests. Resetting a private field does not affect which fragment is committed, the cache, or mCurrentModule. moduleRightClick and moduleLeftClick are unchanged. The interval is a private constant, not a DDConfig option. The menu configuration comes from elsewhere and probably from saved or served data, and I do not want to invent a new setting there.

A Robolectric test alongside the existing DDMainActivity2Test should pin this down. Open the menu, send one KEYCODE_BACK ACTION_DOWN with repeat count 0, and assert that onKeyDown returns false and the activity is not finishing. Then send a second identical event right away and assert that the default handling ran. With the menu closed, a single back press should leave the menu showing. A third case can check that after switchModule, a single back press with the menu reopened shows the hint again and does not exit.

One more thing to check: the base sliding activity may intercept back on key-up to close the menu. That would interact with what super.onKeyDown does on the second press. The confirmation logic only decides whether super.onKeyDown is reached at all, so whatever the base class does there is unchanged.

@@ -35,6 +35,8 @@
 public class DDMainActivity2 extends BaseSlidingActivity2 implements DDHomeEvent {
 	private static final int SLIDING_TYPE_LEFT = 0;
 	private static final int SLIDING_TYPE_BOTH = 1;
+	/** 两次返回键的最大间隔(毫秒)，超过则重新提示 */
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
 	public SlidingMenu mSlidingMenu;
 	/**
 	 * Module last committed to the content frame. It is null until the first switch and is
@@ -43,6 +45,11 @@
 	private DDModule mCurrentModule;
 	/** 模块页面缓存 key:moduleId value:page Fragment */
 	private HashMap<String, Fragment> cacheFragments = new HashMap<String, Fragment>();
+	/**
+	 * Time of the last back press that was turned into an exit hint while the menu was open. Zero
+	 * means no press is waiting for confirmation.
+	 */
+	private long mLastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,8 @@
 			// same id.
 			mCurrentModule = module;
 		}
+		// Closing the menu through a module tap drops any pending exit confirmation.
+		mLastBackPressTime = 0;
 		getSlidingMenu().showContent();
 	}
 	
@@ -147,20 +156,10 @@
 				// When holdGoBack() is true, an existing video controller gets the back event
 				// first. The menu logic runs only if the controller does not consume it.
 				if(VDVideoViewController.getInstance(this) == null || !VDVideoViewController.getInstance(this).onKeyEvent(event)){
-					if(getSlidingMenu().isMenuShowing()) {
-						// Back with the menu open falls through to the default handling. With the
-						// menu closed, back opens it instead.
-						return super.onKeyDown(keyCode, event);
-					} else {
-						showMenu();
-					}
+					return handleBackKey(keyCode, event);
 				}
 			} else {
-				if(getSlidingMenu().isMenuShowing()) {
-					return super.onKeyDown(keyCode, event);
-				} else {
-					showMenu();
-				}
+				return handleBackKey(keyCode, event);
 			}
 		} else if(keyCode == KeyEvent.KEYCODE_MENU) {
 			if(getSlidingMenu().isMenuShowing()) {
@@ -171,6 +170,27 @@
 		}
 		// Every path that does not reach super returns false, including after opening or toggling
 		// the menu.
+		return false;
+	}
+
+	/**
+	 * Handles a back press that no video controller consumed. With the menu closed, back opens it.
+	 * With the menu open, the first press only shows an exit hint, and the default handling runs
+	 * only when a second press follows within BACK_CONFIRM_INTERVAL.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (getSlidingMenu().isMenuShowing()) {
+			long now = System.currentTimeMillis();
+			if (mLastBackPressTime > 0 && now - mLastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+				mLastBackPressTime = 0;
+				return super.onKeyDown(keyCode, event);
+			}
+			mLastBackPressTime = now;
+			DDToast.showToast(mContext, "再按一次退出");
+			return false;
+		}
+		mLastBackPressTime = 0;
+		showMenu();
 		return false;
 	}
 
